The order tests only check paying from the order list. The shop and wash detail screens also have pay and cancel buttons for an unpaid order, but nothing checks that those buttons start the right pay screen with the right order and amount. The shop detail's cancel path and the history of a still-unpaid order are also untested. On the list, the shop row's pay intent is never checked for its order number.

Please cover these paths so that each screen's pay and cancel behaviour for unpaid orders is pinned down. Also remove the repeated wait-and-inspect code for pay screens.

Today the only place these tests look at a pay screen is the list test. After clicking a row's view_pay, it waits with until on peekNextStartedActivity, consumes the intent with next(), and asserts the class name and the extras. It does this twice in a row, once for the wash row (PayTypeActivity, washNo, 25.0) and once for the shop row (ShoppPayActivity, 16.0). The two copies have drifted. The wash copy checks the orderNum extra and the shop copy does not, so a shop pay intent that carried the wrong order or none would still pass.

The detail screens are checked mostly on their finished or rated side. shopOrderDetailRatesGoods only opens a paid and completed shop order, asserts that view_pay is hidden, and rates the goods. washOrderDetailRatesAndCancels opens an unpaid wash order only to check that the acceptance bar is hidden and to cancel it. Nothing clicks a pay button on either detail screen, and the shop detail's cancel button is never pressed. The history test looks at one paid order only, so nothing says how a fresh order's history starts.

I want the "wait for the started screen, check it, read its extras" step written once, so the list and both detail screens go through the same checks. I add two static helpers next to next() and shown(). started(type) runs until on the peek, consumes the intent, asserts that one was actually started, and asserts its component class. pays(button, type, orderNum, amount) clicks the button, calls started, and asserts the orderNum and payAmount extras, with the same 0.001 tolerance the list test uses now. Both are static, like the other helpers. No existing helper name or signature changes, so the other test classes that call until and signIn are unaffected.

The non-null assertion in started matters because until gives up quietly after its 300 rounds. Today, if the pay screen never starts, next() returns null and the next line throws a NullPointerException on getComponent. With the helper, a missing screen fails with the message "no screen started", which points at the real cause. This fits the until comment, which says callers assert afterwards.

I considered only adding the missing orderNum line to the shop part of the list test. That would fix the drift but leave two more copies of the same six lines to write for the detail screens. A private assertion buried in each test would also make it easy to forget one extra again. The helper keeps the three facts a pay button must get right together: target screen, order, and amount.

For the list test, the wash pay becomes pays(row's view_pay, PayTypeActivity, washNo, 25.0) and the shop pay becomes pays(view_pay of the shop row, ShoppPayActivity, shopNo, 16.0). The wash case checks exactly what it checks today. The shop case gains the orderNum check, which is a sharpening, not a loosening. I keep the comment about the target depending on the order kind and extend it to say both intents carry the order's number. The comment about peek waiting without consuming the intent moves into started, where the code now is.

The new shopOrderDetailPaysAndCancels test books a shop order with shop() and opens ShoppOrderDetailActivity on it without confirming payment. It asserts that view_pay and view_cancel are shown and ll_acceptance_buttom is not, mirroring the completed-order test. It checks that the goods list holds one entry named 橙汁: shop() orders a single goods line, G002 with amount 2, and the rating test already reads 橙汁 as the name of entry 0. It then calls pays with ShoppPayActivity, the order number, and 16.0, the same amount the list row pays for this booking. Last, it clicks view_cancel, confirms the dialog, waits for the screen to finish, and asserts state 2, the cancelled state the other cancel paths already expect from state().

The detail screen stays open after pays, since the pay screen is only recorded as a started intent. So the cancel click that follows acts on the same activity, just as the list test cancels after clicking both pay buttons. I also keep signIn at the start, so the started-activity queue is empty and started only sees intents from this test.

In the wash test I add two checks. After the completed order opens and shows 京A12345, view_pay must be hidden, as it already is for a completed shop order. On the unpaid order, before cancelling, view_pay must be shown, and pays must lead to PayTypeActivity with that order and 25.0, the figure the list expects for a wash booking. The comment there says the unpaid order "still offers cancel", so I reword it to say it offers pay and cancel. Otherwise it would describe only half of what the test now checks.

For the history test I add a small static helper, status(list, i), that binds entry i of a history list and returns its txt_status text. The existing "订单已支付" assertion then reads through it, with the same values as before. The test then books a second wash with no payment, opens OrderStatusListActivity on it, and asserts one entry whose text equals the first entry of the paid order's history. I do not hard-code that first text, because nothing in these tests fixes it. Comparing with the paid order's first entry only assumes what the two-entry history already suggests: paying appends "订单已支付" after the order's opening entry.

For the list example: a wash booking whose row pays 25.0 to PayTypeActivity gives the same three assertions as today. For the shop row, an intent to ShoppPayActivity with payAmount 16.0 but no orderNum extra passes now. Under the new lines it fails on assertEquals(shopNo, null). For the history example: a paid wash order gives two entries, entry 1 "订单已支付", as before. An unpaid wash order must give exactly one entry, and if the screen listed a payment entry for it, the count assertion would fail.

Edge cases are few. The open helper already waits for "order" or "statusInfos" to be set, so the detail checks run against loaded screens. pays clicks before waiting, so an asynchronous pay start is covered the same way the list covers it. Cancelling relies on confirm() reading the newest dialog, which is the cancel prompt because no other dialog comes up in between. Each new wash or shop order is booked fresh, so the tests share no order numbers.

@@ -173,6 +173,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Waits for the next screen to start, checks that it is of the given type, and consumes it. */
+	static Intent started(Class<?> type) {
+		// Pay buttons start their screen asynchronously; peek waits without consuming the intent
+		// that next() then reads.
+		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent i = next();
+		assertTrue("no screen started", i != null);
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Clicks a pay button and checks the pay screen it starts: its type, order and amount. */
+	static Intent pays(View button, Class<?> type, String orderNum, double amount) {
+		button.performClick();
+		Intent pay = started(type);
+		assertEquals(orderNum, pay.getStringExtra("orderNum"));
+		assertEquals(amount, pay.getDoubleExtra("payAmount", 0), 0.001);
+		return pay;
+	}
+
 	static boolean shown(View v, int id) {
 		return v.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -194,21 +214,10 @@
 		View row = row(all, washNo);
 		assertEquals("洁车坊", ((TextView) row.findViewById(R.id.tv_order_shop_name)).getText().toString());
 		assertEquals("2016-03-05 09:00-10:00", ((TextView) row.findViewById(R.id.tv_order_wash_time_subscribe)).getText().toString());
-		row.findViewById(R.id.view_pay).performClick();
-		// The pay button starts its screen asynchronously; peek waits without consuming the intent
-		// that next() then reads.
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent pay = next();
-		assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(washNo, pay.getStringExtra("orderNum"));
 		// A wash order goes to PayTypeActivity with 25.0, a shop order to ShoppPayActivity with
-		// 16.0, so the target depends on the order kind.
-		assertEquals(25.0, pay.getDoubleExtra("payAmount", 0), 0.001);
-		row(all, shopNo).findViewById(R.id.view_pay).performClick();
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		pay = next();
-		assertEquals(ShoppPayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(16.0, pay.getDoubleExtra("payAmount", 0), 0.001);
+		// 16.0, so the target depends on the order kind; both carry the order's number.
+		pays(row.findViewById(R.id.view_pay), PayTypeActivity.class, washNo, 25.0);
+		pays(row(all, shopNo).findViewById(R.id.view_pay), ShoppPayActivity.class, shopNo, 16.0);
 		// The row captured earlier is clicked; after the list rebinds, a freshly bound row must
 		// hide cancel and the server must report state 2.
 		row.findViewById(R.id.view_cancel).performClick();
@@ -296,6 +305,27 @@
 	}
 
 	@Test
+	public void shopOrderDetailPaysAndCancels() throws Exception {
+		signIn();
+		String no = shop();
+		Activity a = open(ShoppOrderDetailActivity.class, no);
+		View screen = a.getWindow().getDecorView();
+		// An unpaid shop order offers pay and cancel but no acceptance bar.
+		assertTrue(shown(screen, R.id.view_pay) && shown(screen, R.id.view_cancel));
+		assertFalse(shown(screen, R.id.ll_acceptance_buttom));
+		ListView goods = a.findViewById(R.id.lv);
+		assertEquals(1, goods.getAdapter().getCount());
+		assertEquals("橙汁", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.txt_name)).getText().toString());
+		// The detail screen pays the same amount to the same screen as the list row.
+		pays(a.findViewById(R.id.view_pay), ShoppPayActivity.class, no, 16.0);
+		a.findViewById(R.id.view_cancel).performClick();
+		confirm();
+		until(a::isFinishing);
+		assertTrue(a.isFinishing());
+		assertEquals(2, state(no));
+	}
+
+	@Test
 	public void washOrderDetailRatesAndCancels() throws Exception {
 		signIn();
 		String done = wash(), unpaid = wash();
@@ -303,6 +333,8 @@
 		server().complete(done, "", "");
 		Activity a = open(WashCarOrderInfoActivity.class, done);
 		assertEquals("京A12345", ((TextView) a.findViewById(R.id.tv_car_num)).getText().toString());
+		// A paid and completed wash order no longer offers pay.
+		assertFalse(shown(a.getWindow().getDecorView(), R.id.view_pay));
 		a.findViewById(R.id.btn_commit).performClick();
 		// Committing before any stars are set is refused with the car_acceptance_score_is_zero
 		// toast.
@@ -314,8 +346,11 @@
 		assertTrue(a.isFinishing());
 		assertEquals("洗得干净", review(ApiUrls.orderEvaluateListUrl, "{merchantNum:'M002'}", done).getString("userDescription"));
 		a = open(WashCarOrderInfoActivity.class, unpaid);
-		// An unpaid wash order hides the acceptance bar but still offers cancel.
+		// An unpaid wash order hides the acceptance bar but offers pay, as on the list with 25.0,
+		// and cancel.
 		assertFalse(shown(a.getWindow().getDecorView(), R.id.ll_acceptance_buttom));
+		assertTrue(shown(a.getWindow().getDecorView(), R.id.view_pay));
+		pays(a.findViewById(R.id.view_pay), PayTypeActivity.class, unpaid, 25.0);
 		a.findViewById(R.id.view_cancel).performClick();
 		confirm();
 		until(a::isFinishing);
@@ -364,6 +399,16 @@
 		ListView list = a.findViewById(R.id.lv);
 		// A paid order has two history entries, the second reading "订单已支付".
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("订单已支付", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_status)).getText().toString());
+		assertEquals("订单已支付", status(list, 1));
+		// An order that is still unpaid has only the entry the paid order's history starts with.
+		String unpaid = wash();
+		ListView fresh = open(OrderStatusListActivity.class, unpaid).findViewById(R.id.lv);
+		assertEquals(1, fresh.getAdapter().getCount());
+		assertEquals(status(list, 0), status(fresh, 0));
+	}
+
+	/** The status text of history entry i, bound as the list shows it. */
+	static String status(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_status)).getText().toString();
 	}
 }
